The splash screen's error report should say "No connection" whenever startup fails because the device cannot reach the network. Today only a ConnectException at the very top gives that message. A failed host lookup, an unreachable route, or a connection failure wrapped in another exception is reported as "TVEErrorGeneric". A wrapped UnsupportedMarketException loses its own message in the same way. Failures should be recognised in these cases too, so that offline devices and unsupported markets can be told apart from real faults in the reports. Timeouts and all other errors should keep the generic key.

`reportError` picks the message for the "Entry Page" report from the type of the exception it receives. An `UnsupportedMarketException` gives its own message, a `ConnectException` gives "No connection", and everything else gives "TVEErrorGeneric". The `when` looks only at the outermost object and knows only one class of network failure, so the generic key covers more than it should.

The first gap is the set of types. `ConnectException` means that an address was known and the connection attempt to it failed, typically because it was refused. A device without a network usually fails earlier, at the host lookup, and that raises `UnknownHostException`. A missing route raises `NoRouteToHostException`. Neither class extends `ConnectException`, so the most ordinary offline start ends in the `else` branch.

The second gap is wrapping. RxJava's blocking operators wrap checked exceptions in a `RuntimeException`, and a configuration loader may well add a wrapper of its own. I still have to check whether the current loader does so, but the report should not depend on it. With a wrapper on top, even a plain `ConnectException` becomes "TVEErrorGeneric", and an `UnsupportedMarketException` loses the message that the first branch is there to keep.

Two inputs show the difference. `UnknownHostException("Unable to resolve host")` matches neither typed branch today and gives "TVEErrorGeneric"; with the new check it is a connection failure and gives "No connection". `RuntimeException(UnsupportedMarketException)`, where the inner message is "Market not supported", also gives "TVEErrorGeneric" today; with the cause search the inner exception is found and the report carries "Market not supported". A bare `IllegalStateException` finds nothing in either version and keeps the generic key.

I could add the two network classes to the existing `when` and stop there, but wrapped failures would remain misreported. Matching on `IOException` would be shorter, yet it would also label broken responses and file errors as "No connection", which is worse than a generic key. I also leave `SocketTimeoutException` out on purpose. It can come from a read on a working connection to a slow server, so calling it a missing connection would be a guess. Following `cause` and testing for three named classes keeps the label honest.

The order of the search matters when a chain contains more than one recognised failure. I take the outermost one, because it is the interpretation that the code closest to the splash screen chose. An `UnsupportedMarketException` caused by an `UnknownHostException` therefore still reports the market message, exactly as it does now. An `UnsupportedMarketException` with a null message still falls back to "TVEErrorGeneric", and the search does not go past it to look for something else. An exception that is itself a `ConnectException` is the first element of the sequence, so its result does not change either.

A cause chain can in principle loop, since two exceptions can be set as each other's cause, and `generateSequence` would then never end. I cap the walk with `MAX_CAUSE_DEPTH` at 10, which counts the received exception itself and so leaves room for nine nested causes. That is far more than realistic wrapping needs, and a failure buried deeper simply gets the generic key. The class comment and the comment in `reportError` both describe the message as depending on the exception's own type, so they have to change along with the logic. The constructor is untouched, so the generated factory that builds this view model keeps working.

Tests should pin the third branch's new reach and its limits. `UnknownHostException` and `NoRouteToHostException` should each give "No connection", both bare and inside a `RuntimeException`, and a wrapped `UnsupportedMarketException` should give its own message. `SocketTimeoutException` and an unrelated exception should still give "TVEErrorGeneric". One test should pass two exceptions that name each other as cause and check that the report is sent with the generic key. In every case the first argument stays "Entry Page" and the last stays "splash-error-screen".

@@ -4,7 +4,8 @@
  * successful load is reported, and its deeplink is reported when valid. The result becomes a
  * one-shot navigation event: the subscription-on-hold screen for an account on hold, otherwise the
  * end of initialization. Failures go to the exception handler and to an error report whose message
- * depends on the exception type, and all subscriptions are cleared with the view model.
+ * depends on the first recognised failure among the exception and its causes, and all subscriptions
+ * are cleared with the view model.
  */
 package com.quadafen.playplex.tv.ui.splash
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class SplashViewModel @Inject constructor(
@@ -121,15 +124,32 @@
 
     private fun reportError(exception: Throwable) {
         // An UnsupportedMarketException keeps its own message, falling back to the generic key
-        // when that message is null; a ConnectException gives "No connection"; any other error
-        // gives the generic key.
-        val message = when (exception) {
-            is UnsupportedMarketException -> exception.message ?: "TVEErrorGeneric"
-            is ConnectException -> "No connection"
-            else -> "TVEErrorGeneric"
+        // when that message is null; a connection failure gives "No connection"; an error with no
+        // recognised failure in its cause chain gives the generic key.
+        val message = when (val failure = findRecognisedFailure(exception)) {
+            null -> "TVEErrorGeneric"
+            is UnsupportedMarketException -> failure.message ?: "TVEErrorGeneric"
+            else -> "No connection"
         }
         errorReport.reportError("Entry Page", message, "splash-error-screen")
     }
+
+    /**
+     * Returns the outermost failure that has its own report message, looking at the exception
+     * itself first and then at its causes, or null when there is none.
+     */
+    private fun findRecognisedFailure(exception: Throwable): Throwable? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is UnsupportedMarketException || isConnectionFailure(it) }
+
+    /**
+     * Timeouts are not included, because a slow server can cause them on a working connection.
+     */
+    private fun isConnectionFailure(failure: Throwable) =
+        failure is ConnectException ||
+            failure is UnknownHostException ||
+            failure is NoRouteToHostException
 
     fun activityStarted() {
         // The page visit is recorded before loading starts, and both happen again each time the
@@ -137,4 +157,9 @@
         splashScreenVisited()
         callStartupLoader()
     }
+
+    private companion object {
+        // Bounds the search through the causes, so that a cyclic cause chain cannot hang it.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
